The editor hosting test is one long method covering four things: hosting, selection, the Diagram menu, and close-and-reopen. If any early check fails, the method stops before it closes its editors, so they stay open in the EditorManager while the rest of the suite runs.

The coverage also has gaps. Selection is only tried with a single graphic, and clearing a selection is never tried. Nothing checks that a closed editor really leaves the EditorManager. Nothing checks that two diagrams open side by side keep separate views and contexts.

Each concern should fail on its own and clean up after itself.

The editor test opens a diagram built from `twoBoxes()` and runs every check in a single method. It first checks that the `EditorScrollManagerView` found in the GUI wraps an accessible view. That view must be the editor's active view, map back to the diagram's `DiagramContext` and show the given grapher. The method then selects one graphic, checks the listener events and a selection of length one, and asks the add-in for dynamic menus. Finally it closes the editor, checks that the view is detached, reopens the editor, and closes the reopened one.

The two closes are plain statements partway through and at the very end. There is no `finally` and no per-test teardown. If `assertInstanceOf` or the menu check fails, JUnit abandons the method, and the editor stays registered with `EditorManager.getEditorManager()`. The comment on the last close says it exists "so it does not stay in the EditorManager", but that only holds when everything before it passes.

Because the editor manager is probably shared by the whole test JVM, one leftover editor can spill into later tests. The failed-open test, for example, polls `getAllEditors()` through `isOpen`.

The first fix is to split the single method into focused tests:
- one for the hosting links,
- one for selection,
- one for the menu,
- one for closing and reopening.

A broken menu callback then no longer hides whether selection works, and each test sets up exactly what it needs.

The second fix is to make cleanup independent of how far a test gets. One option is a `try`/`finally` in every test. That would re-indent almost every existing line and bury the checks one level deeper. Instead I record each editor a test opens in an instance list, through a small helper that wraps `TestDiagram.openEditor(diagram, _dir, name)`. An `@AfterEach` method then closes whichever recorded editors `isOpen` still reports.

JUnit builds a fresh test instance per method, so the list starts empty for every test, just as `_dir` is fresh. Editors a test has already closed are skipped, because `isOpen` drains the event queue and then no longer finds them. The two identical `invokeAndWait(... closeEditors(Arrays.asList(...)))` lines become one static `close` helper, which the teardown shares. The failed-open test keeps calling the four-argument `openEditor` directly: it is about an editor that closes itself and asserts exactly that, so it needs no teardown.

Selection is the weakest part of the current coverage. The test selects `grapher.getObjects().nextElement()` once, and removes the listener before any further selection could happen. It never checks that a second graphic widens the selection, or that deselecting both empties it and is reported too.

The comment in the file says that `GraphicElements` in `TestDiagram` gives each graphic exactly one element. That makes the expected values exact:
- Under the current lines, selecting the first rectangle yields `getSelection().length == 1` and nothing more is checked.
- Under the new lines, that same value of 1 is still asserted.
- After the second rectangle is also selected with `setSelected(second, true, true)`, the length must be 2.
- After both are set unselected on the event thread, the length must be 0.

After each step, the event list must have grown past the size recorded before that step.

To get two distinct graphics I take one `IlvGraphicEnumeration` from `getObjects()` and call `nextElement()` twice. I do this before the listener is added. Calling `getObjects()` twice would probably restart the enumeration and return the same rectangle again.

The listener now stays attached until the last drain, so its removal moves below the deselection. The existing comment says the empty task lets the listener see the notification "before it is removed". That is no longer where the removal happens, so I reword it to say the listener has seen the notification before the checks read the events. The other checks from that block (the `SelectionChangeNotificationPlugin` lookup and the non-empty events list) stay as they are.

In the close-and-reopen test I add one check after the close: `assertFalse(isOpen(editor))`. The current method checks that the view and context are detached both ways, but not that the editor has actually left the manager. The reopened editor gets the same check after its own close.

This test needs the scroll manager view for the detach assertions, so it finds it with the same `Dialogs.find` call the hosting test uses. It opens under the same `"hosting"` name. That is safe because each test has its own temporary directory.

The new case the current file lacks is two editors open at once, on two diagrams with separate graphers, named "first" and "second". Each active manager view must show its own grapher and map back to its own diagram's context, and the two views must not be the same object.

Closing the first editor must do three things:
- detach only that editor: its context reports no manager view and `isOpen` is false for it;
- leave the second editor open;
- leave the second context still holding exactly the second view, which still maps back to it.

The check that the context's manager view equals the editor's active view follows the view test, which asserts exactly that identity for `IdeDiagramView`. I expect the same for editors, though that still has to be confirmed by running the test. The second editor is left for the teardown to close, which also exercises the teardown itself.

On imports, I need `IlvGraphic` and `IlvGraphicEnumeration` from the ilog package the file already uses, and `AfterEach` from JUnit Jupiter. The `IlvManagerView` import is already present.

Nothing in the production code changes, and every existing assertion is kept, only spread across the new tests. The one rename is the test method itself, `editorShowsTheDiagramAndItsMenu`, which no other code refers to.

Ordering matters in a few places. Each selection change is followed by an empty `invokeAndWait` before the events are read, matching the drain the file already uses. The teardown runs `isOpen` first so that any close still queued from the test has finished before it decides whether to close.

@@ -20,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.IlvGrapher;
+import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvRect;
 import ilog.views.graphic.IlvRectangle;
@@ -46,6 +48,7 @@
 import oracle.ide.model.Node;
 import oracle.ide.view.ViewSelectionListener;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,6 +65,12 @@
   File _dir;
 
   /**
+   * The editors a test opened; those still open are closed after the test, so a failed check does
+   * not leave an editor behind in the EditorManager.
+   */
+  final List<IdeDiagramEditor> _opened = new ArrayList<IdeDiagramEditor>();
+
+  /**
    * Two 80 by 40 rectangles, at (10,10) and at (200,100), added as grapher nodes with false as the
    * last argument; the selection step later takes whichever object the grapher enumerates first.
    */
@@ -73,12 +82,31 @@
     return grapher;
   }
 
-  @Test
-  public void editorShowsTheDiagramAndItsMenu() throws Exception
+  /**
+   * Opens the diagram in an editor and records the editor, so it is closed after the test even
+   * when a check fails before the test closes it itself.
+   */
+  IdeDiagramEditor open(TestDiagram diagram, String name) throws Exception
+  {
+    IdeDiagramEditor editor = TestDiagram.openEditor(diagram, _dir, name);
+    _opened.add(editor);
+    return editor;
+  }
+
+  /**
+   * Closes the editor on the event thread, as the IDE does.
+   */
+  static void close(IdeDiagramEditor editor) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditors(Arrays.asList(editor)));
+  }
+
+  @Test
+  public void editorShowsTheDiagram() throws Exception
   {
     IlvGrapher grapher = twoBoxes();
     TestDiagram diagram = new TestDiagram(grapher);
-    IdeDiagramEditor editor = TestDiagram.openEditor(diagram, _dir, "hosting");
+    IdeDiagramEditor editor = open(diagram, "hosting");
     DiagramContext dc = diagram.getDiagramContext();
 
     // Dialogs.find searches the editor's component tree for the scroll manager view; its inner
@@ -91,38 +119,113 @@
     assertSame(dc, DiagramContext.getDiagramContext(smv.getView()));
     assertSame(grapher, smv.getView().getManager());
     assertNotNull(dc.getPlugin(IdeContextPlugin.class).getContext().getNode());
+  }
+
+  @Test
+  public void editorReportsTheSelection() throws Exception
+  {
+    IlvGrapher grapher = twoBoxes();
+    TestDiagram diagram = new TestDiagram(grapher);
+    IdeDiagramEditor editor = open(diagram, "hosting");
+    DiagramContext dc = diagram.getDiagramContext();
+    IlvGraphicEnumeration objects = grapher.getObjects();
+    IlvGraphic first = objects.nextElement();
+    IlvGraphic second = objects.nextElement();
 
     // The selection notification tells the editor's selection listeners.
     final List<Object> events = new ArrayList<Object>();
     ViewSelectionListener l = e -> events.add(e);
     editor.addViewSelectionListener(l);
-    SwingUtilities.invokeAndWait(() -> grapher.setSelected(grapher.getObjects().nextElement(), true, true));
+    SwingUtilities.invokeAndWait(() -> grapher.setSelected(first, true, true));
     // An empty task on the event queue lets work the selection posted run first, so the listener
-    // sees the notification before it is removed.
-    SwingUtilities.invokeAndWait(() -> { });
-    editor.removeViewSelectionListener(l);
+    // has seen the notification before the checks below read the events.
+    SwingUtilities.invokeAndWait(() -> { });
     assertNotNull(dc.getPlugin(SelectionChangeNotificationPlugin.class));
     assertFalse(events.isEmpty());
     // GraphicElements in TestDiagram gives each graphic exactly one element, so one selected
     // graphic yields a selection of length one.
     assertEquals(1, editor.getSelection().length);
 
+    // Adding the second graphic notifies again and widens the selection to two elements.
+    int afterFirst = events.size();
+    SwingUtilities.invokeAndWait(() -> grapher.setSelected(second, true, true));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(events.size() > afterFirst, events.toString());
+    assertEquals(2, editor.getSelection().length);
+
+    // Clearing both notifies once more and leaves an empty selection.
+    int afterSecond = events.size();
+    SwingUtilities.invokeAndWait(() -> {
+        grapher.setSelected(first, false, true);
+        grapher.setSelected(second, false, true);
+      });
+    SwingUtilities.invokeAndWait(() -> { });
+    editor.removeViewSelectionListener(l);
+    assertTrue(events.size() > afterSecond, events.toString());
+    assertEquals(0, editor.getSelection().length);
+  }
+
+  @Test
+  public void editorGathersTheDiagramMenu() throws Exception
+  {
+    IdeDiagramEditor editor = open(new TestDiagram(twoBoxes()), "hosting");
+
     // The Diagram menu comes through the add-in's dynamic menu callback.
     JComponent[] menus = new DiagramFrameworkAddin().gatherDynamicActions(editor.getContext(null));
     assertTrue(menus.length > 0, Arrays.toString(menus));
+  }
+
+  @Test
+  public void closingDetachesTheViewAndReopeningKeepsTheContext() throws Exception
+  {
+    TestDiagram diagram = new TestDiagram(twoBoxes());
+    IdeDiagramEditor editor = open(diagram, "hosting");
+    DiagramContext dc = diagram.getDiagramContext();
+    EditorScrollManagerView smv = Dialogs.find(editor.getGUI(), EditorScrollManagerView.class);
 
     // The close runs on the event thread and must detach the view both ways: the old view no
     // longer maps to a context, and the context no longer holds a view.
-    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditors(Arrays.asList(editor)));
+    close(editor);
     assertNull(DiagramContext.getDiagramContext(smv.getView()));
     assertNull(dc.getManagerView());
+    // The EditorManager no longer lists the closed editor.
+    assertFalse(isOpen(editor));
 
     // Reopened, the diagram keeps its context and the plugins its constructor added.
-    IdeDiagramEditor again = TestDiagram.openEditor(diagram, _dir, "hosting");
+    IdeDiagramEditor again = open(diagram, "hosting");
     assertSame(dc, DiagramContext.getDiagramContext(again.getActiveManagerView()));
     assertNotNull(dc.getPlugin(DiagramDTSettingsPlugin.class));
     // The reopened editor is closed too, so it does not stay in the EditorManager.
-    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditors(Arrays.asList(again)));
+    close(again);
+    assertFalse(isOpen(again));
+  }
+
+  @Test
+  public void twoEditorsKeepTheirOwnDiagrams() throws Exception
+  {
+    IlvGrapher grapher1 = twoBoxes();
+    IlvGrapher grapher2 = twoBoxes();
+    TestDiagram diagram1 = new TestDiagram(grapher1);
+    TestDiagram diagram2 = new TestDiagram(grapher2);
+    IdeDiagramEditor editor1 = open(diagram1, "first");
+    IdeDiagramEditor editor2 = open(diagram2, "second");
+    IlvManagerView mv1 = editor1.getActiveManagerView();
+    IlvManagerView mv2 = editor2.getActiveManagerView();
+
+    // Each editor shows its own grapher, and each view maps back to its own diagram's context.
+    assertFalse(mv1 == mv2);
+    assertSame(grapher1, mv1.getManager());
+    assertSame(grapher2, mv2.getManager());
+    assertSame(diagram1.getDiagramContext(), DiagramContext.getDiagramContext(mv1));
+    assertSame(diagram2.getDiagramContext(), DiagramContext.getDiagramContext(mv2));
+
+    // Closing the first editor detaches only its view; the second stays open and attached.
+    close(editor1);
+    assertFalse(isOpen(editor1));
+    assertTrue(isOpen(editor2));
+    assertNull(diagram1.getDiagramContext().getManagerView());
+    assertSame(mv2, diagram2.getDiagramContext().getManagerView());
+    assertSame(diagram2.getDiagramContext(), DiagramContext.getDiagramContext(mv2));
   }
 
   @Test
@@ -156,6 +259,17 @@
   {
     SwingUtilities.invokeAndWait(() -> { });
     return Arrays.asList(EditorManager.getEditorManager().getAllEditors()).contains(editor);
+  }
+
+  /**
+   * Closes every editor the test opened and left open.
+   */
+  @AfterEach
+  void closeOpenedEditors() throws Exception
+  {
+    for (IdeDiagramEditor editor : _opened)
+      if (isOpen(editor))
+        close(editor);
   }
 
   @Test
